In AdvancedPatchingOptions, simply reading an unset value through its no-argument getter stores 0 or false in the object. After that, nobody can tell a flag someone deliberately turned off from one that was merely looked at, so a partial update can switch patching off by accident. We want callers to be able to ask which of the five values were really supplied, by wire name, to lay only those over another instance, and to drop the values that reading filled in. Existing getters, setters and copies must keep returning what they return today.

The bean keeps its values as nullable objects, and that gives it three states per flag: unset, false and true. The trouble is that the no-argument getters collapse two of them. When isSQLPatchingEnabled is null, getIsSQLPatchingEnabled() assigns false to the field and returns it. getClientID() does the same with 0. From then on the field holds a value that looks exactly like one a caller passed to the setter.

That matters most when an instance is used as a partial update. Suppose someone fills in only the client id and isWindowsPatchingEnabled, and some code on the way reads the SQL flag, perhaps to display it. The object now says SQL patching is disabled, although nobody asked for that. Any receiver that treats a non-null flag as an instruction then turns it off. I infer the harm from the getters; whether a particular receiver behaves that way still has to be checked.

The tempting fix is to make the getters return the default without storing it. I decide against it. The comment inside getIsSQLPatchingEligible() states outright that the stored false is seen by later reads, raw or defaulted, and the comment on the client id describes the same sequence from null to 0. Some callers probably rely on it, and a serializer that looks at fields would begin to send null where it sends false now. So reads keep storing, and I record that they did so.

The next choice is which side to record. I could note every setter call and call those values supplied. But a deserializer may fill the protected fields without going through the setters, and everything that arrived that way would look unsupplied. Recording the opposite fact is safer: only the five getters invent values, so they are the places that leave a mark. A value counts as supplied when it is non-null and carries no mark, however it got there.

The mark is the wire name from Fields, held in a set named defaultedFields. The names already identify the five values, so I need no second scheme of keys. Outside the copy constructor, which duplicates a set the source already has, the set is created only when a default is first stored, so an object that is not a copy and whose getters never fill anything in carries just a null reference.

Each setter removes the mark for its own value. This covers the case where a flag is read first and then deliberately set to false: after the read it is a default, after setIsSQLPatchingEnabled(false) it is a decision. Passing null to a setter also removes the mark, and the value is then unset because the field is null. A later plain read stores the default and marks it again.

On top of this I add four public operations. isFieldSet answers for one wire name, listSetFields gives the supplied names in the order of getAllFields, applySetFields writes the supplied values of another instance over this one, and clearDefaults puts every value that a getter filled in back to null. The last two return this, so they chain as the setters do. None of them has the shape of a plain bean getter, so a getter-based serializer should not pick up an extra property.

Take an update with clientID 42 and isWindowsPatchingEnabled true, on which getIsSQLPatchingEnabled() is called once. Under the present lines the SQL field goes from null to false and nothing marks it as different from a setter's false. Under the new lines the getter still returns false and the field still holds false, but listSetFields returns clientID and isWindowsPatchingEnabled only. Applied to a target whose isSQLPatchingEnabled is true, the update leaves that flag true and sets the Windows one to true.

Now let the same update call setIsSQLPatchingEnabled(false) after the read. Today the object ends up in the same state as before that call. With the mark removed, isSQLPatchingEnabled joins the list between the other two names, and applying the update changes the target's true to false, which is what the caller asked for. If clearDefaults is called instead of the setter, the raw read with false as argument gives null again.

The copy constructor has to carry the marks along. It copies a stored false like any other non-null value, so without the marks a copy would promote every default to a supplied value. The response class copies each options object in its list this way, so the case is ordinary. I give the copy its own set, since sharing one would let a setter on the copy alter what the source reports. The five copied values themselves come out as they do now.

The set is transient. It describes how a value got into this object in memory and does not belong in the data. The price is that an object which passes through Java serialization comes back without marks, and its stored defaults then count as supplied, which is no worse than today. A sender that cares calls clearDefaults first. One point to check is whether serialized instances are exchanged between different builds, because new public methods influence a computed serial version id.

A few edges need a decision. applySetFields with null does nothing, in the same spirit as the copy constructor returning early for a null source. It also carries the client id over when the update supplies one, because that is one of the five values; metadata is left alone. A wire name that is not one of the five throws IllegalArgumentException, since a quiet false for a misspelled name would look like a real answer. Code that writes a protected field directly after a getter has marked it leaves a stale mark, so such code should use the setter.

Both directions of lookup by name sit in two private helpers, one reading the raw field and one calling the public setter. Reading the raw field is essential, because asking through the getter would store the very default I am trying to detect. Going through the setters keeps the removal of marks in one place and respects any subclass that overrides them. clearDefaults walks getAllFields rather than the set of marks, because the setters shrink that set during the loop. Two comments need mending as well, since both say that only a setter undoes a stored default.

A test should pin the sequence for each of the five values: new object, nothing listed; plain read, default returned and still not listed; explicit 0 or false, listed; null, not listed. It should also check that a copy of a read object lists the same names as its source, and that setting a value on the copy does not change the source's list. For applySetFields I want one case with a defaulted flag that leaves the target alone and one with an explicit false that overwrites true. For clearDefaults, supplied values must survive while the defaults go back to null.

@@ -3,7 +3,9 @@
  * name/value metadata as a serializable bean. Getters without arguments store and return 0 or
  * false when a value is unset, while the boolean-taking variants can return the raw, possibly null
  * field; setters return this so calls chain. The copy constructor duplicates the five values from
- * another instance, and getAllFields lists their wire names.
+ * another instance, and getAllFields lists their wire names. A value that only a getter filled in is
+ * remembered as a default: listSetFields leaves it out, applySetFields does not pass it on, and
+ * clearDefaults turns it back into null.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvancedPatchingOptions implements Serializable {
 
@@ -35,6 +39,12 @@
      * Null until getMetaInfo or addMetaInfo creates it.
      */
     protected List<NameValue> metaInfo;
+    /**
+     * Wire names of the values that a getter filled in with 0 or false; null until that first
+     * happens. Transient, so it is no part of the serialized data and a deserialized object starts
+     * without it.
+     */
+    private transient Set<String> defaultedFields;
 
     public AdvancedPatchingOptions() {}
 
@@ -61,12 +71,16 @@
 
         if(obj.isWindowsPatchingEnabled != null)
             this.isWindowsPatchingEnabled = new Boolean(obj.isWindowsPatchingEnabled.booleanValue());
+
+        // A default stored in the source must not count as a supplied value in the copy.
+        if(obj.defaultedFields != null)
+            this.defaultedFields = new HashSet<String>(obj.defaultedFields);
     }
 
     /**
      * Passing false lets a caller see null for an unset id; passing true returns 0 and stores it.
      * A new object gives null, then 0 after getClientID(true), and null again only after
-     * setClientID(null).
+     * setClientID(null) or clearDefaults().
      */
     public Integer getClientID(boolean init) {
         if (init){ return getClientID(); }
@@ -76,12 +90,14 @@
     public Integer getClientID() {
         if(clientID == null){
             clientID = 0;
+            markDefaulted(Fields.CLIENT_ID);
         }
         return clientID;
     }
 
     public AdvancedPatchingOptions setClientID(Integer clientID) {
         this.clientID = clientID;
+        unmarkDefaulted(Fields.CLIENT_ID);
         return this;
     }
 
@@ -93,14 +109,16 @@
     public Boolean getIsSQLPatchingEligible() {
         if(isSQLPatchingEligible == null){
             // Stores false, so every later read of this flag, raw or defaulted, gives false until
-            // a setter changes it.
+            // a setter or clearDefaults changes it.
             isSQLPatchingEligible = false;
+            markDefaulted(Fields.IS_SQLPATCHING_ELIGIBLE);
         }
         return isSQLPatchingEligible;
     }
 
     public AdvancedPatchingOptions setIsSQLPatchingEligible(Boolean isSQLPatchingEligible) {
         this.isSQLPatchingEligible = isSQLPatchingEligible;
+        unmarkDefaulted(Fields.IS_SQLPATCHING_ELIGIBLE);
         return this;
     }
 
@@ -112,12 +130,14 @@
     public Boolean getIsSQLPatchingEnabled() {
         if(isSQLPatchingEnabled == null){
             isSQLPatchingEnabled = false;
+            markDefaulted(Fields.IS_SQLPATCHING_ENABLED);
         }
         return isSQLPatchingEnabled;
     }
 
     public AdvancedPatchingOptions setIsSQLPatchingEnabled(Boolean isSQLPatchingEnabled) {
         this.isSQLPatchingEnabled = isSQLPatchingEnabled;
+        unmarkDefaulted(Fields.IS_SQLPATCHING_ENABLED);
         return this;
     }
 
@@ -129,12 +149,14 @@
     public Boolean getIsWindowsPatchingEligible() {
         if(isWindowsPatchingEligible == null){
             isWindowsPatchingEligible = false;
+            markDefaulted(Fields.IS_WINDOWS_PATCHING_ELIGIBLE);
         }
         return isWindowsPatchingEligible;
     }
 
     public AdvancedPatchingOptions setIsWindowsPatchingEligible(Boolean isWindowsPatchingEligible) {
         this.isWindowsPatchingEligible = isWindowsPatchingEligible;
+        unmarkDefaulted(Fields.IS_WINDOWS_PATCHING_ELIGIBLE);
         return this;
     }
 
@@ -146,12 +168,14 @@
     public Boolean getIsWindowsPatchingEnabled() {
         if(isWindowsPatchingEnabled == null){
             isWindowsPatchingEnabled = false;
+            markDefaulted(Fields.IS_WINDOWS_PATCHING_ENABLED);
         }
         return isWindowsPatchingEnabled;
     }
 
     public AdvancedPatchingOptions setIsWindowsPatchingEnabled(Boolean isWindowsPatchingEnabled) {
         this.isWindowsPatchingEnabled = isWindowsPatchingEnabled;
+        unmarkDefaulted(Fields.IS_WINDOWS_PATCHING_ENABLED);
         return this;
     }
 
@@ -200,4 +224,101 @@
         fldLst.add(Fields.IS_WINDOWS_PATCHING_ENABLED);
         return fldLst;
     }
+
+    /**
+     * False when the named value is null or only holds the default that a getter stored. A name
+     * that getAllFields does not list throws IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field) {
+        return getFieldValue(field) != null && !isDefaulted(field);
+    }
+
+    /**
+     * New list on every call with the names for which isFieldSet is true, in getAllFields order.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> setLst = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(isFieldSet(field)){
+                setLst.add(field);
+            }
+        }
+        return setLst;
+    }
+
+    /**
+     * Overwrites this object's values with those set in the update, the client id included. Values
+     * the update leaves unset or merely defaulted stay as they are here, and so does metaInfo. A
+     * null update changes nothing.
+     */
+    public AdvancedPatchingOptions applySetFields(AdvancedPatchingOptions update) {
+        if (update == null) {
+            return this;
+        }
+        for(String field : update.listSetFields()) {
+            setFieldValue(field, update.getFieldValue(field));
+        }
+        return this;
+    }
+
+    /**
+     * Turns every value that a getter filled in back into null; set values are kept.
+     */
+    public AdvancedPatchingOptions clearDefaults() {
+        for(String field : getAllFields()) {
+            if(isDefaulted(field)){
+                setFieldValue(field, null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads the raw field, since the getters would store the default being looked for.
+     */
+    private Object getFieldValue(String field) {
+        if(Fields.CLIENT_ID.equals(field))
+            return clientID;
+        if(Fields.IS_SQLPATCHING_ELIGIBLE.equals(field))
+            return isSQLPatchingEligible;
+        if(Fields.IS_SQLPATCHING_ENABLED.equals(field))
+            return isSQLPatchingEnabled;
+        if(Fields.IS_WINDOWS_PATCHING_ELIGIBLE.equals(field))
+            return isWindowsPatchingEligible;
+        if(Fields.IS_WINDOWS_PATCHING_ENABLED.equals(field))
+            return isWindowsPatchingEnabled;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private void setFieldValue(String field, Object value) {
+        if(Fields.CLIENT_ID.equals(field))
+            setClientID((Integer) value);
+        else if(Fields.IS_SQLPATCHING_ELIGIBLE.equals(field))
+            setIsSQLPatchingEligible((Boolean) value);
+        else if(Fields.IS_SQLPATCHING_ENABLED.equals(field))
+            setIsSQLPatchingEnabled((Boolean) value);
+        else if(Fields.IS_WINDOWS_PATCHING_ELIGIBLE.equals(field))
+            setIsWindowsPatchingEligible((Boolean) value);
+        else if(Fields.IS_WINDOWS_PATCHING_ENABLED.equals(field))
+            setIsWindowsPatchingEnabled((Boolean) value);
+        else
+            throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private boolean isDefaulted(String field) {
+        return defaultedFields != null && defaultedFields.contains(field);
+    }
+
+    private void markDefaulted(String field) {
+        if (defaultedFields == null) {
+            defaultedFields = new HashSet<String>();
+        }
+        defaultedFields.add(field);
+    }
+
+    private void unmarkDefaulted(String field) {
+        if (defaultedFields != null) {
+            defaultedFields.remove(field);
+        }
+    }
 }
